A shift carries its work times and its morning and afternoon leave boundaries only as text, so every screen that wants to know how long someone is scheduled has to convert and subtract by itself, and one non-numeric value can break it. The shift should be able to say when work starts and ends as numbers, and how long the scheduled work is for a full day, with the morning off and with the afternoon off. Rest shifts count as no work, and missing or unusable times must come back as unknown, not fail. The JSON must stay as it is.

The class is a plain holder today. Its header says that every value stays a raw string with no parsing or checks, and the comment above the work times tells the caller to do the parsing. That works for showing a value, but a shift is mainly a question of time: when does work start, when does it end, how much of it is left if half the day is taken off. None of that can be answered from text without repeating the same conversion in every place.

The need is already real in the program. One schedule adapter calls Integer.parseInt on getTo_work_time() before formatting it, and two adapters compare getType() with "REST". So the times are whole numbers in text form, at least for the start, and the knowledge of what a rest shift is lives outside the shift.

Text is also a trap for comparison. Take a start of "32400" and an end of "100800". Compared as strings, the end sorts before the start, because "1" comes before "3". Under the present lines a caller gets exactly those two strings and has to know better. With the new methods workStartTime() gives 32400, workEndTime() gives 100800 and workLength() gives 68400.

A fuller example covers the leave boundaries. Let the start be "32400", the end "64800", the morning leave boundary "46800" and the afternoon one "43200". Today the getters return these four strings and nothing else. With the change, workLength() gives 32400, morningLeaveLength() gives 64800 minus 46800, which is 18000, and afternoonLeaveLength() gives 43200 minus 32400, which is 10800.

I read the two boundaries by their names: am_leave_towork_time is probably the time work starts for someone who has the morning off, and pm_leave_offwork_time the time work ends for someone who has the afternoon off. The header calls them leave boundaries, which fits. It is still worth checking against the data the server sends, because the two half-day lengths rest on it.

I considered changing the field types to numbers so that Jackson would do the conversion. That would change what the existing getters return and break the callers that test them with TextUtils.isEmpty or pass them to parseInt. It would also turn one malformed value into a failure to read the whole shift. Keeping the strings and adding readers beside them leaves everything that is called today untouched.

I also considered a helper class for the arithmetic. It would need the type and all four times of one shift and nothing else, so it would only be a detour around the object that already holds them. The calculation belongs with the data, and each reader can sit next to the getter and setter whose value it reads.

The unknown case needs a decision. A sentinel such as -1 looks handy, but I do not know the zero point of these numbers. If they are counted from an epoch and shown in a local time zone, an early morning time can legitimately be negative. So I return a boxed Integer and let null mean unknown, which also matches what the field comment says about a missing key. Callers have to test before unboxing, and the comments on the methods say so by naming null as a possible answer.

The parser trims the text and turns anything that Integer.valueOf rejects into null. An empty string, a missing key and a clock text such as "09:00" therefore all give unknown. Under the present lines, "09:00" handed to Integer.parseInt throws a NumberFormatException in whichever screen does it. I do not try to read clock text as a second format, since nothing in the use of the field suggests it arrives, and mixing two units in one subtraction would be worse than no answer. The old comment's clock example is misleading for the same reason, so I replace it with a numeric one.

An end before the start is the other awkward case. A start of "79200" and an end of "21600" may describe a night shift, but to add a day I would have to know the unit and that the values count from midnight. Neither is fixed here, so the length comes back as null, not as a negative number or a guessed one. The start and end can still be read separately, so a caller that does know the unit can handle it. Equal times give 0.

A rest shift is settled before the times are compared. Its length is 0 even if the times are missing, or happen to be filled in, because the type already says nobody works. That is different from unknown: a total over a week can add a zero, but should not silently add a shift with broken times. The comparison is written as TYPE_REST.equals(type), so a shift without a type is simply not a rest shift.

Jackson is what could go wrong quietly. It takes properties from get and is methods, so a public isRestShift() would appear as an extra "restShift" key whenever a shift is written out. I mark that one with JsonIgnore, from the same annotation package that is already imported. The remaining methods have no get prefix, so Jackson's default detection passes them over and they need no annotation. What is read stays the same as well, since no setter is touched.

The class is also Serializable, and no explicit version id stands at the top of it, so the default id probably applies and new public methods change it. That matters only if serialized shifts outlive an app update. They are probably just handed between screens, but that should be checked before release. The two accepted durations stay out of this work, because their own comment says no unit is fixed for them, and a lateness rule would have to assume one.

Tests should pin the three lengths for the full example above, the null answer for an empty, a missing and a non-numeric time, and the null for an end before the start. One case should give a rest shift no times at all and expect 0 from all three lengths. The most valuable one writes a shift with an ObjectMapper and checks that neither "restShift" nor any of the time methods turns up as a key, then reads the JSON back and compares the raw strings. The header and the field comment both claim today that parsing is left to others, so they have to change along with the code.

@@ -1,18 +1,25 @@
 /*
  * Holds one shift definition read from JSON: its id, type and name, the attendance group names and
  * company it belongs to, start and end times, allowed late and early durations, and morning and
- * afternoon leave boundaries. Every value stays a raw string, with no parsing or checks. Jackson
- * binds each getter/setter pair to a property and skips unknown keys instead of failing. The color
- * and check fields sit beside the shift data and bind the same way.
+ * afternoon leave boundaries. Every shift value is stored as a raw string and no setter checks it.
+ * The time methods read the work times and leave boundaries as whole numbers and work out the
+ * scheduled lengths. Jackson binds each getter/setter pair to a property and skips unknown keys
+ * instead of failing. The color and check fields sit beside the shift data and bind the same way.
  */
 package com.mellevel.data.entity.attendence;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ShiftPlanMondayEntity implements Serializable {
+    /**
+     * Type of a shift without work. Its scheduled length is zero, whatever times it carries.
+     */
+    private static final String TYPE_REST = "REST";
+
     private String id;
     private String type;
     private String name;
@@ -23,8 +30,9 @@
     private String attendanceGroupNames;
     private String company_id;
     /**
-     * Times stay as text, so comparing or ordering them, for example "09:00" against "18:00",
-     * needs parsing by the caller. A key missing from the JSON leaves null.
+     * Times stay as text here, and as text "100800" sorts before "32400". To compare or subtract
+     * them, use workStartTime, workEndTime and the length methods. A key missing from the JSON
+     * leaves null.
      */
     private String to_work_time;
     private String off_work_time;
@@ -76,6 +84,14 @@
         this.type = type;
     }
 
+    /**
+     * Not part of the JSON. Without the annotation Jackson would write it out as "restShift".
+     */
+    @JsonIgnore
+    public boolean isRestShift() {
+        return TYPE_REST.equals(type);
+    }
+
     public String getName() {
         return name;
     }
@@ -120,6 +136,29 @@
         this.off_work_time = off_work_time;
     }
 
+    /**
+     * The regular start as a number, in the unit the JSON uses, or null if the text is missing or
+     * not a whole number. The name has no get prefix, so Jackson does not bind it.
+     */
+    public Integer workStartTime() {
+        return parseTime(to_work_time);
+    }
+
+    /**
+     * The regular end, read like workStartTime.
+     */
+    public Integer workEndTime() {
+        return parseTime(off_work_time);
+    }
+
+    /**
+     * Scheduled length of the whole shift, in the unit of the times. Zero for a rest shift, null
+     * if a time is unknown or the end lies before the start.
+     */
+    public Integer workLength() {
+        return lengthBetween(workStartTime(), workEndTime());
+    }
+
     public String getAccept_towork_late_duration() {
         return accept_towork_late_duration;
     }
@@ -144,6 +183,20 @@
         this.am_leave_towork_time = am_leave_towork_time;
     }
 
+    /**
+     * Start of work for someone who has the morning off, read like workStartTime.
+     */
+    public Integer morningLeaveStartTime() {
+        return parseTime(am_leave_towork_time);
+    }
+
+    /**
+     * Scheduled length that remains with the morning off, zero or null as in workLength.
+     */
+    public Integer morningLeaveLength() {
+        return lengthBetween(morningLeaveStartTime(), workEndTime());
+    }
+
     public String getPm_leave_offwork_time() {
         return pm_leave_offwork_time;
     }
@@ -151,4 +204,43 @@
     public void setPm_leave_offwork_time(String pm_leave_offwork_time) {
         this.pm_leave_offwork_time = pm_leave_offwork_time;
     }
+
+    /**
+     * End of work for someone who has the afternoon off, read like workStartTime.
+     */
+    public Integer afternoonLeaveEndTime() {
+        return parseTime(pm_leave_offwork_time);
+    }
+
+    /**
+     * Scheduled length that remains with the afternoon off, zero or null as in workLength.
+     */
+    public Integer afternoonLeaveLength() {
+        return lengthBetween(workStartTime(), afternoonLeaveEndTime());
+    }
+
+    /**
+     * An end before the start may be a night shift, but the unit of a day is not known here, so
+     * the length counts as unknown.
+     */
+    private Integer lengthBetween(Integer start, Integer end) {
+        if (isRestShift()) {
+            return 0;
+        }
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    private static Integer parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
